ViewNestedScrollConnection always hands both the horizontal and the vertical part of a Compose scroll or fling to the View parents. Content that should cooperate with its parents in one direction only cannot keep the other direction to itself, so a sideways drag can be taken by a View parent meant only for vertical movement.

Let callers choose, when they construct the connection, which axes are forwarded, using the ViewCompat scroll axis flags. Movement and velocity on a left-out axis should stay with Compose, and movement only on that axis should not start a nested scroll. Constructing it with just a view must behave as today.

The connection takes a single View and forwards everything it receives. In onPreScroll it derives direction flags from the whole available offset, starts a nested scroll with them, and passes both rounded components to dispatchNestedPreScroll. onPostScroll does the same with consumed and available, and onPreFling passes both velocity components. Nothing in the constructor lets a caller say that only one direction concerns the View side.

That matters because a parent that accepts the nested scroll gets both components from then on. Take available (3.2, -2.3). The present lines send dx = -4 and dy = 3, since each component is rounded away from zero and negated. If the parent is interested only in vertical scrolling but handles dx anyway, or an ancestor picks it up, horizontal movement can be consumed before the Compose content gets it. The caller has no way to prevent that short of writing its own NestedScrollConnection.

The natural place for the choice is a second constructor parameter, axes, holding the ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL flags. Those constants are the vocabulary of View nested scrolling, and ViewCompat is already used here for the touch types. A Compose Orientation would express one direction, but not both or neither without a nullable convention, and it would bring in a type from the foundation library that this class has no other need for. Two booleans would work, but they would only restate the flags in another form.

The default is both axes, so existing construction keeps its meaning. The program builds the connection as ViewNestedScrollConnection(view) inside remember(view), and that call still compiles and forwards both directions. A composable that later passes a changing axes value will have to add it to the remember keys, because the parameter is fixed at construction.

Masking only the direction flags given to startNestedScroll is tempting, but it is not enough. The flags decide whether a parent joins the scroll, whereas the deltas are a separate argument of the dispatch call. A vertical drag with slight sideways drift would still deliver dx to the parent that joined. I therefore filter the offset itself first and use the filtered value for the flags, the dispatched deltas and the bound given to negatedOffset. With vertical only, (3.2, -2.3) becomes (0, -2.3), so the parent receives dx = 0 and dy = 3.

negatedOffset probably converts the consumed buffer back to Compose signs and limits it by the offset it is given. Passing it the filtered offset should then keep the left-out axis at zero even if a parent writes something into that slot of the buffer. I still have to check that helper, and a test with a parent that deliberately fills both slots would settle it.

A movement entirely on a left-out axis deserves its own treatment. With vertical only and available (10, 0), the filtered offset is zero, and going on to startNestedScroll would ask parents to join a scroll that has nothing for them. So onPreScroll returns Offset.Zero before it reaches that call. The check also requires axes to differ from BOTH_AXES, because a zero offset under the default configuration goes through startNestedScroll today, and I do not want to alter that.

onPostScroll needs a slightly wider condition, since it carries two offsets. Suppose vertical only, consumed (0, -5) and available (7, 0). The remaining part is filtered to zero, but the child did consume vertical movement, and a parent that is already attached should still hear about it. Hence the early return applies only when both filtered offsets are zero. In this example the present lines would report dyConsumed = 5 and dxUnconsumed = -7 to an attached parent, whereas the new ones report dyConsumed = 5 and dxUnconsumed = 0.

The fling has one more trap, which is the return value. When a parent accepts the pre-fling, the present code reports the whole available velocity as consumed. For (1200, -300) it dispatches (-1200, 300) and, on acceptance, returns (1200, -300). If I filtered only the dispatched values and still returned available, Compose would lose the horizontal fling to a parent that was never told about it. So the filtered velocity is returned too: with vertical only, the parent sees a vertical velocity of 300 and the result is (0, -300), which leaves 1200 for the content. The comment about the all-or-nothing result has to say that it covers the forwarded axes.

I do not return early from onPreFling when the filtered velocity is zero. The code after the dispatch stops the touch and non-touch nested scrolls, and skipping it would leave a parent attached after the gesture. A parent therefore sees zero on the left-out axis, just as it would for a release without speed in that direction. The multiplication by -1f turns that zero into negative zero, which still compares equal to zero.

The filtering goes into two small private extension functions, one for Offset and one for Velocity, so that the three overrides share the same rule. Each tests one flag per component. An axes value of ViewCompat.SCROLL_AXIS_NONE needs no special case: both components become zero, scroll events return early, and a fling passes zero velocities while still running its cleanup. I see no reason to reject that value, since it simply means that nothing is forwarded.

Tests should use a recording View parent that accepts nested scrolls. With the default axes, (3.2, -2.3) must still arrive as -4 and 3. With vertical only, the same offset must arrive as 0 and 3, (10, 0) must not trigger a start request, and the mixed onPostScroll case above must still report the consumed vertical part. An accepted pre-fling must return only the vertical velocity, and a horizontal-only fling must still end any scroll that is in progress.

@@ -10,8 +10,13 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-// Forwards Compose nested scroll events to the View nested scrolling hierarchy of the given view
-class ViewNestedScrollConnection(private val view: View) : NestedScrollConnection {
+// Forwards Compose nested scroll events to the View nested scrolling hierarchy of the given view.
+// The axes parameter takes ViewCompat.SCROLL_AXIS_* flags. Movement and velocity on an axis that is
+// left out are withheld from the View system and stay with the Compose content.
+class ViewNestedScrollConnection(
+    private val view: View,
+    private val axes: Int = BOTH_AXES
+) : NestedScrollConnection {
     /**
      * The helper is created on first use without locking and has nested scrolling enabled.
      */
@@ -33,10 +38,15 @@
 
     // Deltas are rounded away from zero and negated before being passed to the View system
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val forwarded = available.onForwardedAxes()
+        // Movement only on a left-out axis does not concern the parent, so no scroll is started.
+        if (axes != BOTH_AXES && forwarded == Offset.Zero) {
+            return Offset.Zero
+        }
         // This is called on every event. If a parent is already attached for this type, it returns
         // true at once.
         val startedScroll = scrollingHelper.startNestedScroll(
-            computeDirectionFlags(available),
+            computeDirectionFlags(forwarded),
             computeScrollSourceFlag(source)
         )
         return if (startedScroll) {
@@ -45,13 +55,13 @@
             // They round away from zero so sub-pixel movement still reaches the parent. For
             // example, -2.3 becomes floor -3, then 3.
             scrollingHelper.dispatchNestedPreScroll(
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                (if (forwarded.x >= 0f) ceil(forwarded.x) else floor(forwarded.x)).toInt() * -1,
+                (if (forwarded.y >= 0f) ceil(forwarded.y) else floor(forwarded.y)).toInt() * -1,
                 consumedBuffer,
                 null,
                 computeScrollSourceFlag(source)
             )
-            return negatedOffset(consumedBuffer, available)
+            return negatedOffset(consumedBuffer, forwarded)
         } else {
             Offset.Zero
         }
@@ -62,23 +72,29 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
+        val childConsumed = consumed.onForwardedAxes()
+        val remaining = available.onForwardedAxes()
+        // The parent still hears about consumed movement on a forwarded axis when nothing remains.
+        if (axes != BOTH_AXES && childConsumed == Offset.Zero && remaining == Offset.Zero) {
+            return Offset.Zero
+        }
         val startedScroll = scrollingHelper.startNestedScroll(
-            computeDirectionFlags(available),
+            computeDirectionFlags(remaining),
             computeScrollSourceFlag(source)
         )
         return if (startedScroll) {
             consumedBuffer.fill(0)
             // Consumed and remaining deltas use the same negate-and-round rule as the pre-scroll.
             scrollingHelper.dispatchNestedScroll(
-                (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
-                (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                (if (childConsumed.x >= 0f) ceil(childConsumed.x) else floor(childConsumed.x)).toInt() * -1,
+                (if (childConsumed.y >= 0f) ceil(childConsumed.y) else floor(childConsumed.y)).toInt() * -1,
+                (if (remaining.x >= 0f) ceil(remaining.x) else floor(remaining.x)).toInt() * -1,
+                (if (remaining.y >= 0f) ceil(remaining.y) else floor(remaining.y)).toInt() * -1,
                 null,
                 computeScrollSourceFlag(source),
                 consumedBuffer
             )
-            return negatedOffset(consumedBuffer, available)
+            return negatedOffset(consumedBuffer, remaining)
         } else {
             Offset.Zero
         }
@@ -87,14 +103,15 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // A full fling, marked as consumed by the child, is reported to the parent only when it
         // declined the pre-fling.
+        val forwarded = available.onForwardedAxes()
         val consumed = scrollingHelper.dispatchNestedPreFling(
-            available.x * -1f,
-            available.y * -1f
+            forwarded.x * -1f,
+            forwarded.y * -1f
         )
         if (!consumed) {
             scrollingHelper.dispatchNestedFling(
-                available.x * -1f,
-                available.y * -1f,
+                forwarded.x * -1f,
+                forwarded.y * -1f,
                 true
             )
         }
@@ -107,12 +124,27 @@
             scrollingHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
-        // The result is all or nothing: the whole velocity is reported consumed if the pre-fling
-        // was accepted.
+        // The result is all or nothing on the forwarded axes: their whole velocity is reported
+        // consumed if the pre-fling was accepted. Velocity on a left-out axis is never consumed.
         return if (consumed) {
-            available
+            forwarded
         } else {
             Velocity.Zero
         }
     }
+
+    // Both functions set the component of a left-out axis to zero
+    private fun Offset.onForwardedAxes(): Offset = Offset(
+        if (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) x else 0f,
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) y else 0f
+    )
+
+    private fun Velocity.onForwardedAxes(): Velocity = Velocity(
+        if (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) x else 0f,
+        if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) y else 0f
+    )
+
+    private companion object {
+        const val BOTH_AXES = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+    }
 }
